Words handed out by the word repository can be any length. A word search grid has a fixed size, so a long word that cannot fit is still returned, and blank lines in a word file come back as empty words. Callers have no way to say which lengths they can use. I want a way to ask for up to a given number of random words in the saved language, limited to a minimum and maximum length in characters with both ends included. The existing single-argument request should behave exactly as it does now.

Today getWords(int count) reads the saved language, falling back to "en", and runs one query: every word of that language in random order, limited to count. Every row qualifies, whatever its length. insertWords turns every line of the raw resource into a row, blank lines included, so the pool can hold empty strings. It can also hold words longer than any grid the game builds. The caller asks for a number of words and has to take whatever comes back.

The game needs words that fit the grid it is about to fill. Filtering after the query would be wrong. If the repository returns count random words and the caller then drops the ones that are too long, it ends up with fewer words than it asked for, even when the table holds plenty of suitable ones. The filter belongs in the query, before ORDER BY RANDOM() LIMIT, so the limit counts only qualifying words.

I will add an overload getWords(int count, int minLength, int maxLength). The existing getWords(int count) keeps its query and its result. The game activity calls it as dao.getWords(Integer.parseInt(wordCount)), and that call must still compile and return the same kind of result. I considered routing the old method through the new one with 0 and Integer.MAX_VALUE. That would give the same rows, but it would change the SQL the old path runs for no benefit, so I leave that query as it is.

The length test uses SQLite's length(word), which counts characters rather than bytes for text values. Non-English word lists with accented letters therefore measure the way a player counts letters in the grid. Both bounds are inclusive, written as BETWEEN, which matches how a caller would phrase "from three to eight letters".

There is one trap. rawQuery binds every argument as text, and SQLite does not coerce here: length(word) has no affinity and neither does a bound parameter. Under SQLite's ordering, any integer sorts before any text. So length(word) BETWEEN '3' AND '6' evaluates length >= '3' as false for every row, and the query silently returns nothing. LIMIT ? works today only because LIMIT converts its operand itself. Wrapping each bound in CAST(? AS INTEGER) makes the comparison numeric. I will leave a short comment there so nobody later removes the casts as noise.

I also need to decide what an inverted range means. minLength greater than maxLength can never match a row. Returning an empty array would hide a caller mistake behind the same result as "this language has no such words". I will throw IllegalArgumentException with both values in the message. A negative minLength is harmless, because no length is below zero, so it simply acts like 0. I will not reject it.

Two blocks would otherwise be duplicated between the two overloads: the language lookup and the loop that copies the cursor into an array sized from getCount(). I will move them into a private savedLanguage() and a private static readWords(Cursor). Both public methods then differ only in their SQL and arguments. The comment about sizing from the cursor moves with the loop and stays true: a language with fewer matching words gives a shorter array, and none gives an empty one. The "Falls back to en" comment moves with the lookup.

Take a language whose rows are "cat", "" and "elephant". Under the present code, getWords(3) returns all three in random order, the empty string among them. After the change, getWords(3) returns exactly that. getWords(3, 3, 6) returns only {"cat"}, because "" has length 0 and "elephant" has length 8. getWords(3, 1, 20) returns "cat" and "elephant" and drops the blank row. Without the casts, that same getWords(3, 3, 6) would have returned an empty array.

Some comments need updating. The header comment says open must be called before getWords; that now covers both overloads, and I will mention the length option there. The class Javadoc gains a sentence on the option. The remark in insertWords that blank lines become rows stays true, and I will add that a minimum length of 1 keeps them out of results. The schema, the database version and the file name stay as they are, so existing databases need no rebuild.

A count of zero or a negative count goes straight to LIMIT as before, in both overloads. I keep that identical rather than adding a new rule to only one of them.

Tests should run against a table filled with known rows: a blank line, a short word, a long word and a word with non-ASCII letters. They should check that the bounds are inclusive at both ends and that a blank row is excluded with minLength 1. They should check that the limit counts only matching rows, that minLength greater than maxLength throws, and that getWords(count) still returns blank rows as before. A bound like 10 against a word of length 9 is a case that would catch a missing cast. Without the cast, 9 is an integer and '10' is text, and any integer sorts before any text, so the comparison would go wrong in a way that is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Keeps every language's word list in one SQLite table and hands out random words in the saved
- * language. The helper's onCreate runs only when the database file does not exist yet: it creates
- * the table and loads one raw resource per language code. After that, open must be called before
- * getWords, and close releases the helper's connection.
+ * language, optionally limited to a range of word lengths. The helper's onCreate runs only when the
+ * database file does not exist yet: it creates the table and loads one raw resource per language
+ * code. After that, open must be called before either getWords, and close releases the helper's
+ * connection.
  */
 package com.bralatix.wordsearch.maingame.wordmain.prefs;
 
@@ -21,7 +22,8 @@
 
 /**
  * The words of every language in one SQLite table, filled on first open from res/raw/words_CODE,
- * one list per code of R.array.language_codes.
+ * one list per code of R.array.language_codes. Words can be asked for with a minimum and maximum
+ * length in characters, so that callers only get words that fit their grid.
  */
 public class WordRepository {
     private static final String DATABASE_NAME = "words.db";
@@ -60,7 +62,8 @@
             ContentValues values = new ContentValues();
             values.put("language", code);
             String word;
-            // Every line becomes a row, blank lines included.
+            // Every line becomes a row, blank lines included; asking for a minimum length of 1
+            // keeps those out of the results.
             while ((word = reader.readLine()) != null) {
                 values.put("word", word);
                 db.insert("words", null, values);
@@ -80,18 +83,44 @@
 
     /** Up to count words, in random order, of the language saved on the start screen. */
     public String[] getWords(int count) {
+        try (Cursor cursor = database.rawQuery("SELECT word FROM words WHERE language = ? ORDER BY RANDOM() LIMIT ?",
+                new String[] {savedLanguage(), String.valueOf(count)})) {
+            return readWords(cursor);
+        }
+    }
+
+    /**
+     * Up to count words, in random order, of the language saved on the start screen, keeping only
+     * words of minLength to maxLength characters, both included.
+     */
+    public String[] getWords(int count, int minLength, int maxLength) {
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        // Bound arguments arrive as text, and SQLite orders any integer before any text, so the
+        // bounds are cast back to integers before they are compared with length(word).
+        try (Cursor cursor = database.rawQuery("SELECT word FROM words WHERE language = ?"
+                        + " AND length(word) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)"
+                        + " ORDER BY RANDOM() LIMIT ?",
+                new String[] {savedLanguage(), String.valueOf(minLength), String.valueOf(maxLength),
+                        String.valueOf(count)})) {
+            return readWords(cursor);
+        }
+    }
+
+    private String savedLanguage() {
         // Falls back to en when no language was saved.
-        String language = PreferenceReader.get(context, context.getString(R.string.pref_key_language), "en");
-        try (Cursor cursor = database.rawQuery("SELECT word FROM words WHERE language = ? ORDER BY RANDOM() LIMIT ?",
-                new String[] {language, String.valueOf(count)})) {
-            // Sized from the cursor, so a language with fewer than count words gives a shorter
-            // array, and a language with no rows gives an empty one.
-            String[] words = new String[cursor.getCount()];
-            for (int i = 0; cursor.moveToNext(); ++i) {
-                words[i] = cursor.getString(0);
-            }
-            return words;
+        return PreferenceReader.get(context, context.getString(R.string.pref_key_language), "en");
+    }
+
+    private static String[] readWords(Cursor cursor) {
+        // Sized from the cursor, so a language with fewer than count matching words gives a
+        // shorter array, and a language with no matching rows gives an empty one.
+        String[] words = new String[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); ++i) {
+            words[i] = cursor.getString(0);
         }
+        return words;
     }
 
     public void close() {
